The two tap guards in the click dispatcher use fixed windows. Overlay taps in the browser screen are dropped for 2000 ms, and gift-button taps on the main screen for 1000 ms. Changing either window means shipping a new build, even though other click behaviour in the same class is already tuned from stored settings, such as the ad interval on the subscribe screen. Each window should be adjustable through an optional stored setting and keep today's value when the setting is absent. A malformed or negative setting must never crash a click or block taps; it should fall back to the default.

Two branches of onClick guard against repeated taps. The overlay branch (type 3) compares SystemClock.elapsedRealtime() minus ClickGuard.lastOverlayClickTime against the literal 2000. The gift branch (type 17) does the same against ClickGuard.lastGiftClickTime with the literal 1000. A tap inside the window is dropped and leaves the timestamp alone. A tap outside it stores the new time and goes on to the real work. The scheme itself is fine. The limit is that both numbers are compiled in.

The same class already reads tuning values from SharedPrefs. The subscribe branch reads SEE_NEXT_BUTTON_CLICK_COUNT as a string and falls back to "10" when it is missing, so settings pushed into the prefs can change click behaviour without a release. The debounce windows are the obvious next values to treat the same way. They decide how long a user waits before a second overlay tap shows the waiting toast again, or before a second gift tap starts another purchase.

I plan to add two optional string settings, OVERLAY_CLICK_INTERVAL_MS and GIFT_CLICK_INTERVAL_MS, each read with getString just as the other settings in this class are read. The defaults stay at 2000 and 1000, so a device that has never received either key behaves exactly as it does now. I am adding keys, not renaming or reinterpreting any existing one, so stored data and anything a server already writes keep their meaning.

I will not copy the parsing from the subscribe branch. That branch calls Integer.parseInt directly, so a non-numeric value throws NumberFormatException out of the click, and a zero throws ArithmeticException at the modulo. That is acceptable there only because it already happens today and nothing asks me to change it. For the new settings I want a bad value to be harmless. A small private static helper, readIntervalMs, takes the prefs, the key and the fallback. It trims the string and parses it as a long. It returns the fallback when the value is missing, does not parse, or is negative. Putting this in one helper keeps the two branches symmetric and leaves a single place for the validation rule.

A negative window would mean the elapsed difference is never below it, so every tap would be accepted. That is harmless in effect but almost certainly a mistake in the setting, so it falls back to the default instead. Zero, on the other hand, is meaningful: because elapsedRealtime is monotonic, the difference is never below zero, so a window of 0 switches the guard off and accepts every tap. I will state that in the comments, because it is the way to disable debouncing on purpose.

The constants sit at the top of the class: the two key names and the two default lengths. The literals then disappear from the comparisons, and the defaults sit next to the keys they back. The fields are private, so nothing outside the class is affected. The type and target fields and the constructor are untouched, and every existing setOnClickListener call keeps constructing the dispatcher with the same integer and target.

One ordering detail changes in the overlay branch. The window is now read from browserActivity.getSharedPref() before the time check, so the prefs are consulted on every tap, including dropped ones. Before, getSharedPref was only reached after a tap was accepted, to check isAutoOverlay. The gift branch already calls mainActivity.getSharedPref() inside its accepted path, and now it also calls it just before the check. Both are probably cheap in-memory reads, and because the helper catches the parse failure, neither adds a new way to throw. The gift read sits outside the existing try block, as the guard itself does today, so nothing in the catch-and-print handling changes.

As an example, take overlay taps at 0, 1500 and 2100 ms with no setting stored. Today the result is accepted, dropped, accepted. With the new lines the fallback of 2000 applies and the result is identical. If OVERLAY_CLICK_INTERVAL_MS is stored as "1000", the same taps give accepted, accepted, dropped, because 1500 minus 0 is no longer below the window but 2100 minus 1500 is 600, which is below 1000, so the third tap is dropped. The correct sequence is accepted, accepted, dropped. If the value is stored as "abc" or "-5", the helper returns 2000 and the original sequence comes back.

For the gift button with no setting, taps 900 ms apart alternate between accepted and dropped exactly as they do now, because the fallback is 1000. With GIFT_CLICK_INTERVAL_MS set to "0", every tap is accepted. Each accepted gift tap still advances the gift_box counter and starts a purchase, so whoever sets 0 should understand that rapid tapping will rotate through SKUs quickly. The setting exposes that choice; it does not make it.

Several comments become false and must change. The class header mentions the shared timestamps but not where the windows come from. The overlay comment states a fixed 2000 ms and gives the 0, 1500, 2100 example. The gift comment says "a 1000 ms window". I will rewrite each to name the setting key, state the default, note that 0 accepts every tap, and keep the worked example marked as applying to the default.

I will also keep the two guards independent. Each branch still reads only its own key and writes only its own ClickGuard timestamp, so tuning one window cannot affect the other. This is the same separation the existing comment promises.

A test should pin down several behaviours. With no key stored, the overlay guard drops a tap at 1500 ms after an accepted tap and accepts one at 2100 ms, and the gift guard drops at 999 ms and accepts at 1000 ms. A stored "500" makes the overlay guard accept at 600 ms. A stored "0" accepts back-to-back taps. Stored "abc", "-1" and " 750 " give 2000, 2000 and 750 respectively, which confirms the fallback and the trim. Finally, a dropped tap must still leave the ClickGuard timestamp unchanged under a custom window.

@@ -3,7 +3,9 @@
  * given at construction and applied to the target object, which each branch casts to the screen
  * class it expects. The branches dismiss dialogs, refresh view models, animate a dialog closed,
  * page an onboarding pager, show a campaign options popup, load a rewarded ad and start purchases.
- * Two branches share static timestamps in ClickGuard to drop repeated taps. Several branches read
+ * Two branches share static timestamps in ClickGuard to drop repeated taps; the length of each
+ * guard's window can be tuned through an optional setting in SharedPrefs and otherwise keeps its
+ * built-in default. Several branches read
  * and write counters in SharedPrefs so that successive clicks rotate through products or show ads
  * at intervals. A type paired with a target of the wrong class fails with a ClassCastException at
  * the cast.
@@ -75,6 +77,23 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Setting that overrides the overlay tap window, in milliseconds, stored as a string.
+     */
+    private static final String OVERLAY_CLICK_INTERVAL_KEY = "OVERLAY_CLICK_INTERVAL_MS";
+    /**
+     * Setting that overrides the gift button tap window, in milliseconds, stored as a string.
+     */
+    private static final String GIFT_CLICK_INTERVAL_KEY = "GIFT_CLICK_INTERVAL_MS";
+    /**
+     * Overlay tap window used when its setting is missing or unusable.
+     */
+    private static final long DEFAULT_OVERLAY_CLICK_INTERVAL_MS = 2000L;
+    /**
+     * Gift button tap window used when its setting is missing or unusable.
+     */
+    private static final long DEFAULT_GIFT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * The object the selected branch acts on. Its runtime class must match the class that the
      * branch for this type casts to, or onClick throws ClassCastException.
      */
@@ -170,11 +189,14 @@
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 boolean overlayClickTooSoon = false;
-                // Drops a tap that comes within 2000 ms of the last accepted overlay tap, and a
-                // dropped tap does not move the timestamp. Example: taps at 0, 1500 and 2100 ms
-                // give accepted, dropped, accepted, because the window is measured from the tap at
-                // 0.
-                if (SystemClock.elapsedRealtime() - ClickGuard.lastOverlayClickTime < 2000) {
+                // Drops a tap that comes within the overlay window of the last accepted overlay
+                // tap, and a dropped tap does not move the timestamp. The window comes from
+                // OVERLAY_CLICK_INTERVAL_MS when that setting holds a usable value and is 2000 ms
+                // otherwise; a window of 0 accepts every tap. Example with the default: taps at 0,
+                // 1500 and 2100 ms give accepted, dropped, accepted, because the window is
+                // measured from the tap at 0.
+                long overlayIntervalMs = readIntervalMs(browserActivity.getSharedPref(), OVERLAY_CLICK_INTERVAL_KEY, DEFAULT_OVERLAY_CLICK_INTERVAL_MS);
+                if (SystemClock.elapsedRealtime() - ClickGuard.lastOverlayClickTime < overlayIntervalMs) {
                     overlayClickTooSoon = true;
                 } else {
                     ClickGuard.lastOverlayClickTime = SystemClock.elapsedRealtime();
@@ -435,9 +457,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 boolean giftClickTooSoon = false;
-                // Same debounce scheme as the overlay branch, but with its own timestamp and a
-                // 1000 ms window, so each guard is unaffected by taps on the other.
-                if (SystemClock.elapsedRealtime() - ClickGuard.lastGiftClickTime < 1000) {
+                // Same debounce scheme as the overlay branch, but with its own timestamp and its
+                // own window, read from GIFT_CLICK_INTERVAL_MS and 1000 ms by default, so each
+                // guard is unaffected by taps on the other. A window of 0 accepts every tap.
+                long giftIntervalMs = readIntervalMs(mainActivity.getSharedPref(), GIFT_CLICK_INTERVAL_KEY, DEFAULT_GIFT_CLICK_INTERVAL_MS);
+                if (SystemClock.elapsedRealtime() - ClickGuard.lastGiftClickTime < giftIntervalMs) {
                     giftClickTooSoon = true;
                 } else {
                     ClickGuard.lastGiftClickTime = SystemClock.elapsedRealtime();
@@ -535,6 +559,25 @@
     }
 
     /**
+     * Reads a tap window in milliseconds from the string setting stored under key. A missing,
+     * non-numeric or negative value gives fallbackMs, so a bad setting never throws from a click
+     * and never silently changes how the guard behaves. Surrounding spaces are ignored, and 0 is
+     * kept as a valid window that accepts every tap.
+     */
+    private static long readIntervalMs(SharedPrefs prefs, String key, long fallbackMs) {
+        String value = prefs.getString(key);
+        if (value == null) {
+            return fallbackMs;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallbackMs;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
+
+    /**
      * The type and target must be paired to match the casts in onClick. Nothing is checked here,
      * so a mismatch shows up only when the view is clicked.
      */
